A segment reported while the device has no connection is lost: the request fails, the error is logged, and nothing tries again. Apps using the SDK get no signal, so they cannot resend it either. Segments that never left the device should be kept in memory, within a sensible limit that sacrifices the oldest first. They should go out once another request succeeds or another segment is reported. Segments should reach the server one at a time, in the order they were reported. A segment the server may already have received must not be sent twice. Session pings are still not repeated.

`sendSegment` passes its argument straight to `remoteService.sendSegment` and subscribes with two consumers that only log. If the phone is in a tunnel, the error consumer writes "sendSegment " plus the exception text, and the `EventData` becomes unreachable. The existing comment admits that the caller gets no signal of success or failure, so the app on the other side cannot compensate. The only place that knows both the payload and the reason for the failure is this repository, so the recovery belongs here.

I want this for segments and not for sessions. A session ping probably describes the present moment, so sending an old one later would say something false, and the next ping replaces it anyway. A segment is a fact about the user that stays true after the connection returns. `sendSession` therefore keeps its log-only treatment of failures, but its success is useful to me: it proves the server can be reached, which is the right moment to send what is waiting.

The first question is which failures justify keeping a segment. Treating every `Throwable` as retryable is dangerous. If the server rejects a payload, it will reject it again, and a queue that insists on that payload never moves on. If the request times out while waiting for the reply, the server may already have recorded the segment, and a second copy would count it twice. An unreadable reply body has the same problem, because the data has arrived even though the call ends in an error.

So I keep a segment only when no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. These cover the ordinary offline cases, and in all three the payload has not reached the server. A `SocketTimeoutException` is ambiguous, since it can come from connecting or from reading, so such a segment is logged and given up exactly as today. This loses a few segments that could have been saved, but it needs no attempt counter and creates no duplicates.

The second question is order. The simplest approach would send each segment immediately, as now, and put it in a list on failure. With three overlapping requests, though, the failures can arrive in any order, and a new segment could overtake older ones that are still waiting. If two segments concern the same identifier, the server could end up with the older value last. I prefer a single queue that every segment passes through, with at most one segment request running.

The cost is that segments no longer overlap on the network. Today two quick calls produce two parallel requests; afterwards the second request starts when the first one ends. A slow reply therefore delays the following segments. No caller waits on the result, so this is acceptable, and the other request types are not held up because they do not go through the queue.

The state is small: `pendingSegments` holds what is waiting, and `segmentInFlight` says whether a request is running. The consumers run on the main thread because of `observeOn`, but `sendSegment` itself can be called from any thread, so both fields are touched only under a lock on `pendingSegments`. The segment being sent is taken out of the queue first and returned to the front if the connection fails. That way the size limit can never discard an item whose request is still running.

Take three segments A, B and C reported in quick succession with no network. Under the present code, three requests start, each ends with `UnknownHostException`, three errors are logged, and all three segments are gone. With the queue, A is sent while B and C wait. A fails, returns to the front, and the queue holds A, B, C. When a session ping later succeeds, A goes out, its success starts B, and B's success starts C. If a fourth segment D is reported first, it joins the end and its call also triggers a new attempt with A.

Now take A and B online, with the server answering A with an HTTP error. Today A's error is logged and B is sent independently. Afterwards A's error is logged in the same words, A is dropped because the failure is not a connection failure, and B follows. The outcome for both segments is the same as before; only the overlap disappears. On a connection failure, by contrast, I do not move on to B, because B would almost certainly fail the same way, and trying it would break the order.

Memory needs a bound, since an app may stay offline for hours. I keep at most 100 segments and discard from the front, so the newest survive. I apply the limit only when a segment is put back after a connection failure. Applying it in `sendSegment` would let a burst of more than 100 calls lose data on a healthy connection, where today every one of them is sent. With 100 segments already held, one more makes 101; the oldest is taken, fails, returns to the front and is then the one removed. That discard is logged, because otherwise the loss would be invisible.

Something has to restart the queue after a connection failure, since nothing runs by itself then. A timer would wake the radio while the device is still offline, and a connectivity listener would need a context and a permission, which is too much for this purpose. Instead, a successful reply to the user sync, the session ping or the fingerprint request calls `sendNextSegment`, as does every new segment. In the user sync and the fingerprint handler this happens after the callback or listener has run, so neither is delayed. When nothing waits or a request is already running, the call does nothing.

Saving the queue through `localRepository` is the obvious stronger alternative. It would need a stored format for `EventData` and a decision on how long old entries remain valid, so I leave it out. The limit of the in-memory version is plain: segments still waiting when the process ends are lost, as they are today when offline. The serial queue adds one case, because a segment waiting behind a slow request has not been sent yet when the process dies.

One thing still has to be checked. The calling code builds each `EventData` from the shared user data at the moment the segment is reported. If that class copies the values, a held segment keeps the state of that moment; if it only holds a reference, a late delivery carries newer user data. Either is probably tolerable, but it should be known. Likewise, if the server stamps segments on receipt, a held one will bear the later time.

Tests can use a fake `RemoteService` with immediate schedulers. They should pin down that a segment failing with `UnknownHostException` is sent again after a successful ping, that a held group arrives in call order, and that a timeout or an HTTP error is not repeated and lets the next segment through. They should also cover that only one segment request runs at a time, that the oldest is discarded beyond 100 held segments, and that a failed ping neither repeats itself nor starts the queue.

@@ -2,7 +2,9 @@
  * Sends user, session, segment and tracking requests through RemoteService and writes the results
  * to LocalRepository and the shared Brivalix data. Each request runs on the IO scheduler and
  * delivers its result on the Android main thread, so callbacks and listeners run there. Only
- * syncUser reports failure to its caller; session and segment calls just log. fetchAdvertisingId
+ * syncUser reports failure to its caller; session calls just log. Segments are sent one at a time
+ * in call order, and a segment that fails because no connection could be made is held in memory
+ * and sent again later. fetchAdvertisingId
  * reads the advertising id off the main thread, stores it, then calls checkFingerprinting, which
  * starts fingerprinting unless stored tracking data already has a non-empty campaign identifier.
  */
@@ -30,14 +32,31 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
+
 /**
- * Both collaborators come from the constructor; apart from the log tag the repository keeps no
- * state of its own.
+ * Both collaborators come from the constructor. The only state the repository keeps of its own is
+ * the queue of segments that still have to be sent. It lives in memory, so segments that are
+ * waiting when the process ends are lost.
  */
 internal class RemoteRepository(private val remoteService: RemoteService,
                                 private val localRepository: LocalRepository) {
 
     private val TAG = "BrivalixRequest"
+
+    // Upper bound for the segments kept after a connection failure; the oldest are dropped first.
+    private val MAX_HELD_SEGMENTS = 100
+
+    // Segments waiting to be sent, oldest first. The segment whose request is running is not in
+    // here. sendSegment may be called from any thread, so this queue and segmentInFlight are only
+    // touched while holding the lock on pendingSegments.
+    private val pendingSegments = ArrayDeque<EventData>()
+
+    // True from the moment a segment is taken from the queue until its request has ended.
+    private var segmentInFlight = false
 
     // -------------------------------------------------------------------------------
     // User Sync
@@ -65,6 +84,10 @@
                 } else {
                     callback?.onResponse(false)
                 }
+
+                // Any response, with or without a trid, shows that the server can be reached, so
+                // segments held after a connection failure get another try.
+                sendNextSegment()
             }
         }, object: Consumer<Throwable> {
             override fun accept(t: Throwable) {
@@ -81,13 +104,15 @@
     // -------------------------------------------------------------------------------
 
     fun sendSession(sessionData: SessionData) {
-        // Fire-and-forget: the response is only logged, and nothing is stored or returned.
+        // Fire-and-forget: the response is only logged, nothing is stored or returned, and a failed
+        // ping is not repeated. A successful one also restarts the sending of held segments.
         remoteService.sendPingRequest(sessionData)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object: Consumer<JsonElement> {
             override fun accept(res: JsonElement) {
                 Logger.logDebug(TAG, res.toString())
+                sendNextSegment()
             }
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable) {
@@ -101,17 +126,94 @@
     // -------------------------------------------------------------------------------
 
     fun sendSegment(eventData: EventData) {
-        // Same pattern as sendSession; the caller gets no signal of success or failure.
+        // The caller gets no signal of success or failure. The segment joins the end of the queue,
+        // behind any that are still waiting, so the server receives them in call order.
+        synchronized(pendingSegments) {
+            pendingSegments.addLast(eventData)
+        }
+        sendNextSegment()
+    }
+
+    /**
+     * Takes the oldest waiting segment out of the queue and marks a request as running. Returns
+     * null when a request is already running or nothing is waiting.
+     */
+    private fun takeNextSegment(): EventData? {
+        return synchronized(pendingSegments) {
+            if (segmentInFlight || pendingSegments.isEmpty()) {
+                null
+            } else {
+                segmentInFlight = true
+                pendingSegments.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Called when a segment is finished with, either delivered or given up, to move on to the
+     * next one.
+     */
+    private fun finishSegment() {
+        synchronized(pendingSegments) {
+            segmentInFlight = false
+        }
+        sendNextSegment()
+    }
+
+    /**
+     * Puts a segment that could not be sent back at the front of the queue. No new request is
+     * started here, because it would most likely fail the same way.
+     */
+    private fun holdSegment(eventData: EventData) {
+        synchronized(pendingSegments) {
+            pendingSegments.addFirst(eventData)
+            // The limit is applied only here, so a burst of calls on a working connection never
+            // loses a segment.
+            while (pendingSegments.size > MAX_HELD_SEGMENTS) {
+                pendingSegments.removeFirst()
+                Logger.logError(TAG, "sendSegment dropped the oldest held segment")
+            }
+            segmentInFlight = false
+        }
+    }
+
+    /**
+     * True only for failures in which no connection was made, so the server cannot have received
+     * the request. A timeout is left out on purpose: the data may have arrived before it.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean {
+        return t is UnknownHostException
+                || t is ConnectException
+                || t is NoRouteToHostException
+    }
+
+    /**
+     * Sends the oldest waiting segment, if there is one and no other segment request is running.
+     * Calling it at any other time does nothing.
+     */
+    private fun sendNextSegment() {
+        val eventData = takeNextSegment() ?: return
+
         remoteService.sendSegment(eventData)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object: Consumer<JsonElement> {
             override fun accept(res: JsonElement) {
                 Logger.logDebug(TAG, "(SegmentData) Success : " + res.toString())
+                finishSegment()
             }
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable) {
                 Logger.logError(TAG, "sendSegment " + t.toString())
+                if (isConnectionFailure(t)) {
+                    // Nothing reached the server, so the segment waits for the next successful
+                    // request or the next sendSegment call.
+                    holdSegment(eventData)
+                } else {
+                    // The server refused the segment or may already have it. Sending it again
+                    // would fail again or count it twice, so it is given up.
+                    finishSegment()
+                }
             }
         })
     }
@@ -137,6 +239,9 @@
                     localRepository.saveTrackingData(response)
                     listener?.onBrivalixFingerprintCompleted(response.toMap())
                 }
+
+                // As in syncUser, a response means held segments can be tried again.
+                sendNextSegment()
             }
         }, object: Consumer<Throwable> {
             override fun accept(t: Throwable) {
